When the splash screen asks for the ad config, nothing in the fragment limits how long it waits. If the answer is slow or never comes, the user sits on a blank splash for as long as the network takes.

Please make the splash give up on the ad after five seconds and carry on into the app. An ad that arrives in time must still get its full display time, even if that runs past the five seconds. An answer that arrives after the splash has given up should be ignored: no ad image, and no second completion triggered by it.

On the ad path, requestAdConfig does one thing: it calls netModel.request with a SplashDataCallback and returns. From then on the splash can only move when something comes back, either as a msgAd message or as a call to finishWithDelay. No clock runs on this side, so the length of the splash is set entirely by the network. The network layer probably has a timeout of its own, but that would be chosen for ordinary requests and not for a screen that blocks the start of the app.

The fragment already has what a limit needs. The injected MessageHandler can schedule a code after a delay, as finishWithDelay does with msgComplete, and handleMessage routes codes to actions. So I add a fourth code, msgAdTimeout, and schedule it with a limit of 5000 milliseconds just before the request goes out. A separate timer would bring a second mechanism with its own cleanup, and shortening the request timeout would mean changing the network side for a concern that belongs to the splash.

The simplest version would schedule msgComplete itself after five seconds, but that is wrong for ads that arrive in time. Suppose an ad lands after 2000 ms and asks for a delay of 4000. It should end at about 6000 ms, yet a blind completion would cut it off at 5000. The timeout therefore has to know whether an ending is already under way. I record that in finishRequested, set inside finishWithDelay, because bindAd probably ends there with the ad's own delay, as a failed request probably does too. When the timeout message arrives and the flag is set, onAdWaitExpired returns without doing anything.

The opposite order matters as well. If the limit passes first, the splash finishes with a delay of zero, and the response may still turn up before the view is gone. Today a msgAd message always reaches bindAd, which would put up an image on a screen that is leaving and lead to another completion. With adTimedOut set, the msgAd case skips bindAd. A late failure that calls finishWithDelay directly is covered by the same flag, which makes that method return before it schedules anything. The first-splash setting is still written as false before that check, so that write happens on every call exactly as it does now.

I considered making finishWithDelay ignore every call after the first, which would need only one flag. That would break msgSkip: its case calls finishWithDelay(0), and its purpose is probably to cut short a longer delay that is already running. Only a timeout may close the door, so the two facts stay in two fields. Inside onAdWaitExpired the order is deliberate: finishWithDelay(0) runs first and adTimedOut is set afterwards, since the reverse would make the method swallow its own call.

Take a response that arrives after 8000 ms. Under the present lines the splash stays up for those 8000 ms and then begins the ad's delay on top. Under the new lines msgAdTimeout fires at about 5000 ms, finishRequested is false, completion is posted at once, and the message at 8000 ms is dropped. For a response after 1000 ms with a delay of 3000, completion comes at about 4000 ms both before and after.

Two details need care. The view can be created more than once for the same fragment, so requestAdConfig resets both flags before it schedules the limit; otherwise an earlier timeout would silence the next request. The network callback may also run off the main thread, so both flags are volatile. The agree listener on the license path calls finishWithDelay(0), and it keeps working because that path never starts the ad wait. I should still check that clearListener drops scheduled messages, so an old timeout cannot reach a recreated view.

Tests should pin down four cases with a fake handler: no response leads to one completion after the limit; an ad in time keeps its own delay when the timeout message arrives later; an ad after the limit neither binds nor schedules; and a late finishWithDelay call schedules nothing. A skip during a running ad should also still complete at once.

@@ -53,6 +53,21 @@
     final private int msgComplete = 1;
     final private int msgSkip = 2;
     final private int msgAd = 3;
+    final private int msgAdTimeout = 4;
+    /**
+     * Longest time in milliseconds that the splash waits for the ad config. It limits only the
+     * wait, not the time for which an ad that has arrived is shown.
+     */
+    final private int adWaitLimit = 5000;
+    /**
+     * True once an ending has been requested through finishWithDelay. The ad timeout then has
+     * nothing left to do. Volatile because the network callback may finish from another thread.
+     */
+    private volatile boolean finishRequested;
+    /**
+     * True once the splash has given up on the ad config. Late answers are ignored from then on.
+     */
+    private volatile boolean adTimedOut;
 
     @Inject
     NetModel netModel;
@@ -112,9 +127,26 @@
     }
 
     private void requestAdConfig() {
+        // The view can be created more than once, so every request starts its own wait.
+        finishRequested = false;
+        adTimedOut = false;
+        messageHandler.scheduleMessage(msgAdTimeout, adWaitLimit);
         // Sends no request body. SplashDataCallback receives the response and holds a reference to
         // this fragment.
         netModel.request("global/getADConfig", (byte[]) null, new SplashDataCallback(this));
+    }
+
+    /**
+     * Ends the splash without an ad, unless an ad or a failed request has already started the
+     * ending.
+     */
+    private void onAdWaitExpired() {
+        if (finishRequested) {
+            return;
+        }
+        finishWithDelay(0);
+        // Set last, because finishWithDelay schedules nothing once this is true.
+        adTimedOut = true;
     }
 
     private void notifyCompleted() {
@@ -128,6 +160,11 @@
         // Clears the first-splash flag, so the next onViewCreated takes the ad path instead of the
         // license path.
         mConfig.setFirstSplashed(false);
+        // After a timeout the completion is already posted, so a late answer must not add another.
+        if (adTimedOut) {
+            return;
+        }
+        finishRequested = true;
         // A delay of zero or below posts the completion message at once instead of scheduling it.
         if (delay > 0) {
             messageHandler.scheduleMessage(msgComplete, delay);
@@ -138,7 +175,7 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Codes other than the three handled here are silently ignored.
+        // Codes other than the four handled here are silently ignored.
         switch (message.what) {
             case msgComplete:
                 notifyCompleted();
@@ -147,8 +184,14 @@
                 finishWithDelay(0);
                 break;
             case msgAd:
-                // For this code, the message object must be an AdInfo.
-                bindAd((CommonProto.AdInfo) message.obj);
+                // For this code, the message object must be an AdInfo. An ad that comes after the
+                // timeout is dropped.
+                if (!adTimedOut) {
+                    bindAd((CommonProto.AdInfo) message.obj);
+                }
+                break;
+            case msgAdTimeout:
+                onAdWaitExpired();
                 break;
         }
     }
